The contracted-management card only refuses to fetch statistics when the map has no district code at all. An empty or whitespace-only code, a code with stray spaces around it, or a value that is not a numeric district code is sent to the statistics service as `qhdm` unchanged. The likely result is an empty or failed response, and the user gets no explanation.

A blank code should be handled exactly like a missing one. Surrounding whitespace should not reach the request. A non-numeric code should produce a clear format message instead of a request.

Right now `onActivityReady` reads `mapActivity.mapViewListener.lastDistrictCode` and checks only `districtCode == null`. Every other value goes straight into the parameter map under `qhdm`, next to the `requestUrl` entry, and the request fires with a `ContractCallback` attached. So `""` passes the guard, and so do `"   "` and `" 410100 "`. A value that is not a district code at all, like `"abc"`, passes too. Each of these costs a network round trip that cannot return meaningful statistics for a district.

The cause is simple. The guard expresses "is there a value?" when what it means is "is there a usable district code?" The toast text "区划代码不能为空" already says the code must not be empty. Treating an empty string as non-empty contradicts the message the user is shown.

The fix has two parts. First, I normalise the raw value in a small private helper. It returns null for null, trims everything else, and returns null again when the trimmed text is empty. The existing null branch and its toast then cover blank input with no new branch. Second, after normalisation I check the code against a digits-only pattern. A code that fails gets its own toast, "区划代码格式不正确", and no request. A district code that still holds letters or inner spaces after trimming is malformed rather than missing, so it should not get the "must not be empty" message.

I keep the pattern loose on purpose: one or more digits and nothing else. I could pin exact lengths for administrative levels, but nothing in this file says which levels the map produces. The map listener probably yields codes of several lengths as the user zooms between districts. A length rule could reject codes the service accepts today. Digits-only catches the clearly broken values without guessing the service's rules. I compile the pattern once into a static final field rather than on every call, because `onActivityReady` may run again whenever the district changes.

I considered doing the trimming inside the request branch, just before `map.put("qhdm", ...)`. That would leave the null/blank decision split across two places. Normalising first and branching on the result keeps a single decision point. The value sent is then the same one that was validated. I also leave the read of `lastDistrictCode` at call time, so the existing comment about re-fetching after a district change stays true.

Four examples. With `lastDistrictCode` equal to `""`, the present code sends a request with `qhdm` set to `""`. The new code shows "区划代码不能为空" and sends nothing. With `" 410100 "`, the present code sends `qhdm` as `" 410100 "`, spaces included. The new code sends `"410100"`. With `"abc"`, the present code sends it as is, and the new code shows the format toast. A real code like `"410100"` behaves exactly as before.

Nothing outside this file changes. `ContractCallback` still receives this fragment and still writes to `contentBinding.tvDkmj` and `tvDksl`. Construction from the bottom panel is untouched. The `requestUrl` entry and the `qhdm` key stay as they are, so the service sees the same parameters for valid codes. The header comment says a toast appears only when the district code is absent. It has to be updated to mention blank and malformed codes. I need one new import, `java.util.regex.Pattern`.

A test should cover the null, empty, whitespace-only, padded, non-numeric and plain numeric inputs. It should assert which toast appears in each case, that no request is built for the rejected ones, and that the padded code reaches the request trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows contracted-management statistics for the map's current district in a statistics card.
  * initContent sets the title and attaches the card body. onActivityReady reads the last district
- * code and, when it is present, sends a request whose ContractCallback fills that body. Without a
- * district code, only a toast is shown and no request is made.
+ * code and, when it is present, sends a request whose ContractCallback fills that body. The code is
+ * trimmed first; a missing or blank district code, or one that is not made up of digits only, only
+ * shows a toast and no request is made.
  */
 package com.quavefen.mapbase.thematic.farmland;
 
@@ -20,6 +21,7 @@
 import com.gykj.networkmodule.RequestHandler;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 承包经营权
@@ -27,6 +29,11 @@
 public class ContractedManagementFragment extends AreaStatisticsToolBase {
 
     public FragmentContractedManagementBinding contentBinding;
+
+    /**
+     * 区划代码只由数字组成
+     */
+    private static final Pattern DISTRICT_CODE_PATTERN = Pattern.compile("\\d+");
 
     @Override
     public void onActivityReady(MapActivity activity) {
@@ -38,10 +45,14 @@
 
         // Read at call time, so calling onActivityReady again after the district changes fetches
         // data for the new district.
-        String districtCode = mapActivity.mapViewListener.lastDistrictCode;
+        // A blank code counts as missing, and surrounding whitespace never reaches the request.
+        String districtCode = normalizeDistrictCode(mapActivity.mapViewListener.lastDistrictCode);
 
         if (districtCode == null) {
             ToastUtils.showShort("区划代码不能为空");
+        } else if (!DISTRICT_CODE_PATTERN.matcher(districtCode).matches()) {
+            // Present but malformed: report it as a format problem rather than sending it.
+            ToastUtils.showShort("区划代码格式不正确");
         } else {
             // The request target is passed as the requestUrl entry next to the qhdm district code,
             // both inside one parameter map.
@@ -69,4 +80,16 @@
         addContent(contentBinding.rootView);
 
     }
+
+    /**
+     * Trims surrounding whitespace from the district code and treats a blank code as missing,
+     * so that "" or "  " is reported the same way as no code at all instead of being sent.
+     */
+    private static String normalizeDistrictCode(String districtCode) {
+        if (districtCode == null) {
+            return null;
+        }
+        String trimmed = districtCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
